The search suggestion panel always shows the whole row of recommended words, even while the user is typing something that matches only a few of them. The only way to narrow the row today is to hand the panel new data, which also requests another ad and rebuilds the popular list.

Let the screen pass the typed text so that only recommended words containing it stay, ignoring case and surrounding spaces. Blank text brings them all back, and the text keeps applying when new data arrives. If nothing matches, the row's title should disappear too. Screens that pass no text must see no difference.

The chip row is built inside addPopularTextView, straight from the recommend argument. The count comes from recommend.size(), every index gets a chip, and nothing between the argument and the chips decides whether a word belongs there. So the row can only ever be the list that was just handed in. There is no place to say that the user has typed something and that most of these words no longer fit.

A screen could work around this by building a shorter list itself and calling setData with it. According to the class comment, though, each of those calls requests a fresh ad and rebuilds both lists. Doing that per keystroke means a stream of ad requests and a popular list that is reset while the user types, for a change that concerns only the chips. That cost is the reason to put the narrowing inside the panel.

What I need is a second way into the row-building code, one that doesn't touch the popular list or the ad. That means separating the row from addPopularTextView. I give the row its own method, addRecommendRow, and let addPopularTextView store its argument and call it. The new public method, setRecommendFilter, clears the old row with removeRecommendViews and calls the same addRecommendRow. Both paths then make chips with the same list view setup and the same click listener, so a tap on a narrowed chip behaves and logs like a tap on any other.

The next question is which list to filter. The class already has mRecommendStrings, which looks like the obvious source, but it is only assigned when init is true, while the row follows the argument in either case. If a screen calls setData with init false and a list of its own, then filters and clears the filter, reading mRecommendStrings would bring back an older list than the one the user was looking at. So I keep a separate field, mRowStrings, which always holds the latest recommend argument. mRecommendStrings is still assigned under exactly the same condition as before.

mRowStrings is a reference to the caller's vector, not a copy. That is already how mRecommendStrings works. It does mean that a caller who empties the vector after handing it over would find nothing to filter later. I accept that in keeping with the existing field, but it should be checked in any screen that recycles its vectors before that screen starts using the filter.

For matching I use containment instead of a prefix. Recommended words are probably song titles or artist names, and people often type a word from the middle of a title. The typed text is trimmed and lower-cased once, in the setter, and each word is lower-cased when compared. Both sides use Locale.ROOT, because the default locale can change how a letter such as I is lowered, and the result should not depend on the device language.

Take a recommend list of "Love Song", "Dance" and "lovely day". Under the present code the loop runs three times and the row has three chips, whatever is in the search box. With the new code and no text passed, mRecommendFilter is empty, every word passes, and the same three chips appear in the same order. If the screen passes " LOVE ", the stored filter becomes "love", "love song" and "lovely day" both contain it, and the row is rebuilt with two chips, still in their given order.

With the same list and the text "rock", nothing passes. I don't want to build a horizontal list with no items and then ask it to size itself from them, so the existing check for a non-empty list now looks at the filtered words and the row is skipped altogether. That leaves the title, which would otherwise sit above an empty space. I set it to GONE in that case, and it returns as soon as some word matches or the text is cleared.

The title needs care, because today an empty recommend list never touches it. I hide it only when there are no words and a filter is in force. An empty list with no filter keeps the title showing, as it does now. In every other case the code asks for VISIBLE, which is a no-op as long as the layout starts the title visible. It probably does, since nothing in these lines shows it explicitly, but the layout file is worth a quick look.

Callers will often pass the text on every change event, including ones that don't alter the outcome. If the normalised text equals the stored one, the setter returns before doing any work. Going from "love" to "love " or "Love" therefore leaves the current row in place, along with however far the user has scrolled it. A null text is treated like a blank one, since clearing the filter is the natural meaning of having nothing typed.

The filter persists across setData. If data arrives from the server after the user has started typing, the row should honour what is in the box and not jump back to the full list for a moment. It also makes the order of calls irrelevant: a filter set before the first setData works on an empty mRowStrings, builds no row, hides the title, and then applies once the words arrive. The price is that a screen that reuses the panel for a new search has to pass blank text itself, so the method's comment says that the filter stays in force.

I considered keeping one horizontal list view and refilling it on each filter change, which would be lighter than creating a new one. The present code makes a new list per build and relies on the sequence of clear, gettingStart, adding items and gettingEnd on a fresh view. Whether that sequence can be repeated safely on a view already attached still has to be checked, so I stay with the known path. The early return keeps the number of rebuilds down to real changes of text.

I leave the popular list out of the filter on purpose. It is presumably a ranking, and removing entries from it would change what it says. Its block in addPopularTextView stays as it is, including the condition on popular.size(). A word whose mSearchWord is null passes when no filter is set, just as it gets a chip today, and is simply left out once there is text to match, since there is nothing to compare.

A test should pin down the three-word example: three chips without text, two for " LOVE " in the original order, none for "rock" with the title gone, and three again with the title back after null. It should also cover setData with init false followed by a filter and a clear, to prove that the row returns to that list and not to the stored init one. Finally, it should check that setting the filter leaves the popular list's adapter instance untouched, because sparing the rest of the panel is the whole point of the separate method.

@@ -5,6 +5,8 @@
  * removes the previous chip row and rebuilds both lists. Chips read the word listener field when
  * tapped, but the popular-word adapter receives the listener when it is created, so
  * setInputSearchWordListener should be called before setData for popular taps to reach it.
+ * setRecommendFilter narrows the chip row to the words containing the typed text. It rebuilds that
+ * row alone, without the ad request and the new popular adapter that a setData call brings.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
@@ -40,6 +42,9 @@
 import com.cyrerio.everysing.server.structure.SNSearchBanner;
 import com.cyrerio.everysing.server.structure.SNSearchWord;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SearchRecommendWordLayout extends FrameLayout
 {
     private static final int POPULAR_TEXTVIEW_ID_PREFIX = 321831;
@@ -64,6 +69,17 @@
     private IInputSearchWordListener mInputSearchWordListener = null;
 
     /**
+     * The recommend list of the latest setData call, whatever its init value. The chip row is built
+     * from it, also when only the filter changes.
+     */
+    private JMVector<SNSearchWord> mRowStrings = new JMVector<>();
+
+    /**
+     * Trimmed and lower-cased; while it is empty every recommended word is shown.
+     */
+    private String mRecommendFilter = "";
+
+    /**
      * Emptied on each removeRecommendViews call.
      */
     private JMVector<Integer> mViewIndexs = new JMVector<>();
@@ -162,6 +178,53 @@
         mInputSearchWordListener = l;
     }
 
+    /**
+     * Narrows the recommended chip row to the words that contain the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows every word again. The filter stays in force
+     * for later setData calls; the popular list and the banner ad are left alone.
+     */
+    public void setRecommendFilter( String typedText )
+    {
+        String filter = typedText == null ? "" : typedText.trim().toLowerCase( Locale.ROOT );
+
+        // A change of case or of outer spaces alone keeps the current row and its scroll position.
+        if ( filter.equals( mRecommendFilter ) )
+        {
+            return;
+        }
+        mRecommendFilter = filter;
+
+        removeRecommendViews();
+        addRecommendRow();
+    }
+
+    private boolean matchesRecommendFilter( SNSearchWord searchWord )
+    {
+        if ( mRecommendFilter.isEmpty() )
+        {
+            return true;
+        }
+        return searchWord.mSearchWord != null
+                && searchWord.mSearchWord.toLowerCase( Locale.ROOT ).contains( mRecommendFilter );
+    }
+
+    /**
+     * Collects the words of the latest recommend list that pass the filter, in their given order.
+     */
+    private ArrayList<SNSearchWord> getFilteredRecommendWords()
+    {
+        ArrayList<SNSearchWord> words = new ArrayList<>();
+        for ( int i = 0 ; i < mRowStrings.size() ; ++i )
+        {
+            SNSearchWord searchWord = mRowStrings.get(i);
+            if ( matchesRecommendFilter( searchWord ) )
+            {
+                words.add( searchWord );
+            }
+        }
+        return words;
+    }
+
     public void setData( JMVector<SNSearchWord> recommend , JMVector<SNSearchWord> popular , boolean init )
     {
 
@@ -177,20 +240,21 @@
     }
 
     /**
-     * Builds the recommended chip row from the recommend argument and points the popular list at a
-     * new adapter; an empty list leaves its section unchanged.
-     */
-    private void addPopularTextView(JMVector<SNSearchWord> recommend, JMVector<SNSearchWord> popular, boolean init)
-    {
-        if ( recommend.size() > 0 )
-        {
-            if ( init )
-            {
-                // The chip row below is built from the argument whether or not init is set.
-                mRecommendStrings = recommend;
-            }
-
-            int count = recommend.size();
+     * Builds the recommended chip row from the words that pass the filter; with no such word, no
+     * row is added. The caller removes the previous row first.
+     */
+    private void addRecommendRow()
+    {
+        ArrayList<SNSearchWord> words = getFilteredRecommendWords();
+
+        // The title is hidden only when a filter leaves nothing under it; an empty list without a
+        // filter keeps the title.
+        boolean nothingMatches = words.isEmpty() && !mRecommendFilter.isEmpty();
+        mRecommendTitleTextView.setVisibility( nothingMatches ? View.GONE : View.VISIBLE );
+
+        if ( words.size() > 0 )
+        {
+            int count = words.size();
 
             // A new horizontal list is created on every call and appended after the kept first
             // child of the recommend layout.
@@ -205,11 +269,11 @@
             for ( int i = 0 ; i < count ; ++i )
             {
                 // Final copies so the click listener can capture this item's word and type.
-                final E_SearchWordType searchWordType = recommend.get(i).mSearchWordType;
-                final SNSearchWord searchWord = recommend.get(i);
+                final SNSearchWord searchWord = words.get(i);
+                final E_SearchWordType searchWordType = searchWord.mSearchWordType;
                 ListViewItemSearchChipTextView.ListViewItem_ChipData chipData =
-                        new ListViewItemSearchChipTextView.ListViewItem_ChipData(recommend.get(i).mSearchWord,
-                                recommend.get(i).mSearchWordType,
+                        new ListViewItemSearchChipTextView.ListViewItem_ChipData(searchWord.mSearchWord,
+                                searchWordType,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -240,6 +304,22 @@
             // Run after gettingEnd so the row's height is measured from the items just added.
             recommendedListview.setListViewHeightBasedOnItems();
         }
+    }
+
+    /**
+     * Builds the chip row from the recommend argument, narrowed by the filter, and points the
+     * popular list at a new adapter; an empty popular list leaves its section unchanged.
+     */
+    private void addPopularTextView(JMVector<SNSearchWord> recommend, JMVector<SNSearchWord> popular, boolean init)
+    {
+        if ( recommend.size() > 0 && init )
+        {
+            mRecommendStrings = recommend;
+        }
+
+        // The chip row follows the argument whether or not init is set.
+        mRowStrings = recommend;
+        addRecommendRow();
 
         if ( popular.size() > 0 )
         {
